The channel category picker can only be used for browsing. Whatever category is tapped, the list screen always opens with empty search text. That happens even though the list screen already accepts search text alongside an ID, which is how the main search works. So a user who has typed a query cannot narrow it to one channel category, and the picker gives no sign that a query is active.

The picker should accept search text from whoever opens it. It should show that text in its title and carry it into the list for the chosen category. The text should survive the screen being recreated, or being reopened with a new query. Opening the picker without search text must behave exactly as it does now.

Today the picker does one thing. In `onCreate` it builds a `ChannelCategoryLayout`, sets a fixed title from `R.string.menu_channel_category`, and waits for a tap. The tap handler builds an intent for `CategoryListActivity` with four extras. It puts "ID" as a one-element string array holding the category ID, "Type" as 1, "Data" as a hard-coded empty string, and "Name" as the category name. Then it finishes the picker. The comments beside those extras say that Type 1 with empty Data is the browse case, and that the main search uses Type 1 too, but with a query as Data. The list screen therefore already tells browsing apart from searching by the contents of "Data". The picker simply never fills it.

The need is scoped search. A user looking for something inside one channel category currently has two options. They can search everything, or they can browse a category with no filter. They cannot do both at once, because the picker throws the query away. Since "ID" is already an array and "Data" is already the search slot, the list screen can probably handle a category ID together with a query. Whether its layout really combines the two still has to be checked. It is the natural reading of how Type 1 is described.

I want the caller to hand the query in under the same key the list screen reads, "Data". A caller then needs no new vocabulary: an intent built for a search already has the right shape. The screen reads that extra once at creation into a field, `query`, and forwards the field in place of the empty literal. When no extra is present the field is the empty string. The intent sent to the list is then identical to today's, which keeps both existing launch paths unchanged. One path uses `setClass` and the other uses `setComponent`, and neither attaches a query.

I trim the incoming text and treat null as empty. A query of only spaces would otherwise send a blank search to the list, and the title would show a dangling separator. After trimming it collapses into the ordinary browse case. Take a launch with "Data" set to "  news ". The field becomes "news". The title becomes the menu string followed by ": news". Tapping a category whose ID is "12" sends ID ["12"], Type 1 and Data "news", where today it sends ID ["12"], Type 1 and Data "". A launch with no extra, or with "   ", sends exactly today's extras and shows exactly today's title.

The title matters because the picker otherwise looks identical whether or not a query is pending. A user who taps a category and lands on a filtered list would be surprised. I put the title together in one small helper. `onCreate` and the re-launch path can then produce the same text. It still starts from `sif.context.getString(R.string.menu_channel_category)`, as the current line does, so the browse title is unchanged to the character. I leave "Name" as the bare category name. The list screen probably uses it as its own heading, and changing what it shows is a separate decision that this task does not ask for.

The screen can be recreated, for example by a configuration change or after the process is reclaimed. `getIntent()` would still carry the extra in that case, but I save the trimmed value in `onSaveInstanceState` anyway and prefer the saved state when it exists. The value that drives the title and the forwarded extra then always comes from the field the screen actually uses. It does not depend on re-parsing the intent and re-applying the trimming. The saved-state key is private to this class and is read nowhere else.

If the picker is already on top and is started again with a different query, Android may deliver the new intent to `onNewIntent` instead of creating a fresh instance. Whether it does depends on launch mode and flags, which probably vary between the two callers. Without handling, the field would keep the old query, and the next tap would forward stale text. So `onNewIntent` calls `setIntent`, re-reads the query from the new intent and refreshes the title. Passing null as the saved state to the shared reader makes it fall through to the intent, which is the right source at that moment.

I considered a different approach: leave this screen alone and let the list screen keep a global "current search" somewhere. That would hide the dependency. It would also leave stale queries behind after the user moves on, and the receiver on `Const.MOVIE_MENU_CLICK` already closes the picker silently in some flows. Carrying the text explicitly through the intent keeps it tied to this one trip from picker to list. It disappears when the picker finishes, which it does right after the tap.

Reading the extra as a string matters. The main search passes its query as Data, and the list screen reads Data as a string, which the present empty-string literal implies. `getStringExtra` returns null if someone puts a non-string value there, and the null check then turns that into the browse case rather than a crash.

The header comment currently describes a screen that only opens a category. It has to mention the optional search text, or it becomes misleading. The comment beside the extras also changes: it now says that empty Data browses the category, while a query as Data, as the main search sends, searches it. I add an import for `TextUtils` for the emptiness check, which is the usual Android idiom and keeps the title helper short.

The rest stays as it is. The order of `startActivity`, `overridePendingTransition` and `finish` in the tap handler is untouched. So are the receiver registration and removal, the `finish` override and `onDestroy`. The "Type" extra stays 1 in both cases. The item lookup through `cl.getItem(position)` is the same.

A test should launch the picker with no extras, tap the first item, and assert that the resulting intent's Data is the empty string and the title equals the plain menu string. It should then launch with Data "  news ", assert that the title ends with ": news", and assert that a tap sends Data "news" along with the item's ID and Name. It should check that a Data of only spaces behaves like no extra at all. It should recreate the activity and confirm the query survives. Finally, it should deliver a second intent through `onNewIntent` with a different query and confirm that both the title and the next forwarded Data follow the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows channel categories in the slide menu's content area. Tapping one opens
- * CategoryListActivity for that category and then closes this screen. It follows the same pattern
+ * CategoryListActivity for that category and then closes this screen. A caller may pass search
+ * text under "Data"; it is shown in the title and forwarded with the chosen category so that the
+ * list searches inside that category. Without it the screen only browses. It follows the same pattern
  * as CategoryActivity, with a ChannelCategoryLayout and IdNameObject items. A receiver is added
  * under Const.MOVIE_MENU_CLICK in onCreate and removed by the same key in onDestroy. When
  * notified, it closes the screen with no transition.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,17 @@
      */
     ChannelCategoryLayout cl;
 
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "ChannelCategoryQuery";
+
+    /**
+     * Search text handed in under "Data", trimmed; empty when the screen is opened only to
+     * browse. It is forwarded to CategoryListActivity together with the chosen category.
+     */
+    String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +51,8 @@
 
         mSlideMenu.setSlideMode(1);
 
-        setTitleText(sif.context.getString(R.string.menu_channel_category));
+        query = readQuery(savedInstanceState);
+        setTitleText(buildTitle());
 
         cl.setOnItemClickListener(onItemClick);
 
@@ -71,10 +86,10 @@
             // The ID goes in a one-element array because CategoryListActivity reads "ID" as a
             // string array.
             intent.putExtra("ID", new String[]{data.ID});
-            // Type 1 with empty Data is what CategoryListActivity passes on to its layout; the
-            // search in MainActivity also uses Type 1, but with a query as Data.
+            // Type 1 is what CategoryListActivity passes on to its layout; empty Data browses the
+            // category, while a query as Data (as the search in MainActivity sends) searches it.
             intent.putExtra("Type", 1);
-            intent.putExtra("Data", "");
+            intent.putExtra("Data", query);
             intent.putExtra("Name", data.Name);
             startActivity(intent);
             overridePendingTransition(0, 0);
@@ -92,6 +107,34 @@
         }
     };
 
+    /**
+     * Reads the search text, preferring saved state over the launching intent. Null and
+     * whitespace-only values become the empty string, which means browse.
+     */
+    private String readQuery(Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                value = intent.getStringExtra("Data");
+            }
+        }
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The menu title, followed by the search text when one is active.
+     */
+    private String buildTitle() {
+        String title = sif.context.getString(R.string.menu_channel_category);
+        if (TextUtils.isEmpty(query)) {
+            return title;
+        }
+        return title + ": " + query;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -103,6 +146,21 @@
     @Override
     public void onMenuClick(AMenu menu, int position) {
         super.onMenuClick(menu, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-launch may bring different search text; the next tap must forward the new one.
+        setIntent(intent);
+        query = readQuery(null);
+        setTitleText(buildTitle());
     }
 
     @Override
